Tapping a row in the fruit and vegetable list can report a stale position. The click handler remembers the position the row had when it was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then hands the listener an index that now points at a different entry, or at no entry at all.

A tap should report the row's current position and the entry that is at that position now. A tap that arrives while the row has no valid position should report nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. The listener captures two things from that bind: the `position` parameter and the `fandVAllData` object fetched with `list.get(position)`. When the row is tapped, it calls `pListener.onItemClicked(position, fandVAllData)` with those captured values. The comment above the listener says this outright: a click reports the bind-time position even if the item has moved without being rebound.

The cause is how RecyclerView treats structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that survive are shifted, not rebound. Their `onBindViewHolder` is not called again, so their captured `position` keeps the old number. The adapter's `list` is the caller's list, and the caller mutates it.

Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B keeps its listener with position 1 and item B. A tap reports (1, B). Any code that uses the index to touch the list, for example to remove or update that entry, now acts on C at index 1. If C's row is tapped, the listener reports (2, C). Index 2 is past the end of the two-element list, so an index-based lookup by the listener throws. The index and the object also disagree with each other, which is the worst case for a caller that trusts either one.

My fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this as `getAdapterPosition()` on the holder. It returns the holder's position after all pending structural updates are applied, or `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting on a full data-set change. With that number, I read the entry from `list` at tap time. The index and the entry then always agree with the list as it is now.

That also means the listener no longer needs per-bind data. It can be attached once in `onCreateViewHolder`, right after the holder is created, and capture only the holder. Building a new anonymous listener on every bind was wasted work, and it was also the only reason the bind-time values were captured. The alternative is to keep the per-bind listener and only swap the captured `position` for `viewHolder.getAdapterPosition()`. That would still pass the captured `fandVAllData`, so index and object could still disagree. I prefer to remove the capture entirely.

The tap logic goes into a small private method that takes the holder. It reads the adapter position, returns early on `NO_POSITION`, and also returns early when the position is at or beyond `list.size()`. The second check covers a caller that changed the list but has not yet notified the adapter; in that window the adapter position can briefly exceed the list. Only when both checks pass does it call `pListener.onItemClicked(position, list.get(position))`. Keeping this in one method keeps `onCreateViewHolder` short and gives the tap behaviour a single place to read.

There are edge cases. The first is a tap on a row that is animating out after removal: `getAdapterPosition()` returns `NO_POSITION`, and the tap is now ignored. Before, it reported the removed row's stale index and object. A caller will notice this difference, and it is the intended one. The second is a tap after `notifyDataSetChanged()` but before the next layout pass: adapter positions are unknown then, so the tap is also ignored until the rows are laid out again. The third is a tap when nothing has changed: the adapter position equals the bound position, so the listener gets exactly the same index and item as today. The listener signature, the layout, `getItemCount` and `getItemId` stay as they are. The single caller builds the adapter with its list and itself as the listener, and that call is unaffected.

Other places follow from this. The bind method keeps setting the year, category and quantity text but no longer installs a listener. The comment about capturing the bind-time position becomes false, so it goes with the code it describes. The file header says a tap is forwarded to the shared listener; I will add that it carries the row's current position. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available across androidx RecyclerView versions and this adapter is never nested in a concatenating adapter. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin three things down. With A, B, C bound, remove A with `notifyItemRemoved(0)` and tap B's row: the listener must receive (0, B), where today it receives (1, B). A tap on C's row must give (1, C), not (2, C). And a tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each FandVAllData entry to a row that shows its financial year, category name and
- * quantity, and forwards a tap on the row to the shared ItemClickListener. Rows are inflated from
+ * quantity, and forwards a tap on the row to the shared ItemClickListener together with the
+ * row's current position and the entry at that position. Rows are inflated from
  * include_fnv_list and held by FandVAllDataViewHolder, which finds the views and applies the
  * language font.
  */
@@ -38,7 +39,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_fnv_list, parent, false);
-        return new FandVAllDataViewHolder(rootView);
+        final FandVAllDataViewHolder viewHolder = new FandVAllDataViewHolder(rootView);
+
+        // The click handler is attached once per holder and looks up the holder's current
+        // adapter position when the tap happens, so rows that were moved without being rebound
+        // still report the entry they show now.
+        viewHolder.llFandVDataList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+
+        });
+
+        return viewHolder;
 
     }
 
@@ -56,17 +71,6 @@
             // TextView.
             viewHolder.tvQuantity.setText(fandVAllData.getQuantity() + "");
 
-            // The handler captures the position given at bind time, so a click reports that
-            // position even if the item has moved without being rebound.
-            viewHolder.llFandVDataList.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pListener.onItemClicked(position, fandVAllData);
-                }
-
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +82,22 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap to the listener using the holder's position at the moment of the tap and
+     * the entry currently at that position. Taps on a holder that has no valid position, such
+     * as one being removed or one waiting for a full data set change, are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        pListener.onItemClicked(position, list.get(position));
+
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they are not tied to the items themselves.
